The parent and student tests open a child's dashboard by tapping a card at a list position, but most of them never confirm which child's dashboard opened. The bus, fee and payment checks on the second child only hold if the tap really reached that child; otherwise they time out or fail far from the cause. Separately, the children-list helper accepts an expected count of zero, which an empty list still loading already satisfies. That count comes from the seed in the linked-students test. Each opened dashboard should prove it shows the intended child, and an empty expected list should fail plainly.

The helper that opens a child taps the card at a given position in the children list, then builds a `StudentDashboardActivity` from whatever `started(list, StudentDashboardActivity.class)` returns. It idles the main looper and hands the dashboard back. Nothing in the helper checks that the dashboard belongs to the tapped child. Two tests, the first and `studentSeesLinkedStudents`, check the name field themselves right after opening. The bus test, the pending-fees test and the payment test do not.

That matters most where a test opens two children from the same list. The bus test opens position 0, then removes route 9103 and opens position 1, and its comment says that is the second child's route. The payment test opens position 0 as the Main Campus child and position 1 as the BR-2 child whose gateway it turned on. Both rely on `started` giving back the intent from the latest tap and not an earlier one. That is probably what it does, since the tests are written around it. But neither test pins it down at the point where it matters.

Suppose the second call came back with Kiran Shah's dashboard again. In the bus test, route 9101 still exists, so the bus dialog would open and no "No such route" toast would come. `waitFor("the error", ...)` would time out with a message about the error toast. That says nothing about the wrong child. In the payment test, the wrong dashboard would run into the branch whose online payment is off. The failure would then surface somewhere around building `LatestPaymentActivity`, again far from the cause. A check right after opening turns both into an immediate failure that names the position and the child expected.

The name has to be checked before anything else happens on the dashboard. The first test asserts that after the fee tab opens, `schoolEmail` is gone from the view tree because the fee tab replaces the dashboard's content. So the name field is only safe to read while the dashboard is still on its first page. That is exactly the moment the helper returns. The first test and the linked-students test already read `R.id.name` straight after the helper returns and get the expected name, so the field is filled by then.

I put the check inside the helper, with the expected name as a third argument, instead of adding an assertion after each call. Every call site then has to say which child it means, so a later test cannot quietly skip the check. The bus, fee and payment tests never read the name, and they move on to a dialog or the fee tab right away. The helper is private, so nothing outside the class depends on its signature.

The expected names come from what the file already establishes. In the parent list, position 0 is Kiran Shah, as the first test shows. The list holds two children, and the first test's screen text contains both "Kiran Shah" and "Sara Khan", so position 1 is Sara Khan. In the student role list, `studentSeesLinkedStudents` already expects Sara Khan at position 1. I leave the existing explicit name assertions in the first two tests as they are. They become redundant with the helper, but dropping them gains nothing.

The second problem is in `children`. It waits for `rows(a, R.id.parentChildRv) == n`, and its comment claims that a wrong `n` times out rather than passing on a partly loaded list. That holds for any positive `n`. When `n` is 0, though, the list before the request answers probably already counts zero rows, so the wait is met at once. The helper then returns a screen that may still be loading. The exact-count argument in the comment breaks down for exactly that value.

Only one caller takes `n` from outside the test: `studentSeesLinkedStudents` counts `student_links` rows for `LED-11` in the store. If the seed linked no students, the children helper would return immediately, and the test would fail later with a null view holder at position 1. If the seed linked exactly one, the wait would pass correctly, but position 1 would still have no holder. Either way the failure would be a bare NullPointerException inside the helper, not a statement about the seed.

So `children` asserts that `n` is at least one, with a message that gives the value. The linked-students test also asserts that `linked` is at least two before it signs in, because it opens position 1. With the seed as the parent tests assume it, say `linked` is 2, neither assertion changes anything. The list waits for two rows, position 1 opens, and the helper confirms Sara Khan. If `linked` were 0, today the test would get past the wait and fail with an NPE. After the change, it stops at the seed assertion with a message naming the count and `LED-11`.

I considered making the empty case work instead of rejecting it, for example by waiting for some sign that the request finished. But the helper has no such signal to poll. Every current caller expects rows anyway. Rejecting the value states plainly that the wait cannot tell an empty loaded list from one still loading. I also considered turning the NPE from `findViewHolderForAdapterPosition` into a friendlier failure. That would only be a null guard; the count assertion addresses the actual cause.

The assertion in `children` uses `assertTrue` with a message, in the same form the tests use elsewhere. The name check uses JUnit's three-argument `assertEquals` with a message, reading the field through the existing `text` helper. No new imports are needed. The file header says each test opens a child's dashboard, so I extend that sentence to say the dashboard is checked for the intended child.

Every existing assertion stays. The changed call sites are the bus test's two dashboards, the pending-fees test's one, the payment test's two, and the first two tests' calls. They now also carry the name. The tests should keep passing on the current seed, and they now fail at the right place if a tap opens the wrong child or an expected list is empty.

@@ -1,11 +1,11 @@
 /*
  * Drives the parent and student screens under Robolectric against the backend from AppTestBase,
  * whose store the tests read and seed. Each test signs in, picks a role tile, waits for the
- * children list, then opens a child's StudentDashboardActivity. Robolectric only records the
- * intents a screen starts, so the helpers build each next screen from the intent its predecessor
- * started. They then idle the main looper or poll with waitFor before asserting. Tests that change
- * store lists (bus_trips, routes, branches) do so before the screens load, so the requests see the
- * change.
+ * children list, then opens a child's StudentDashboardActivity and checks that it shows the child
+ * the test meant to open. Robolectric only records the intents a screen starts, so the helpers
+ * build each next screen from the intent its predecessor started. They then idle the main looper
+ * or poll with waitFor before asserting. Tests that change store lists (bus_trips, routes,
+ * branches) do so before the screens load, so the requests see the change.
  */
 package com.dorvirex.ssm;
 
@@ -40,6 +40,9 @@
   /** Signs in as the user, picks the role tile and returns the children list once it shows n rows. */
   private static Activity children(String email, String password, int tile, Class<? extends Activity> cls, int n)
       throws Exception {
+    // With n at 0 the exact-count wait below is met by the empty list before any request answers,
+    // so it could not tell a loaded list from one still loading; callers must expect rows.
+    assertTrue("expected at least one child in the list, got " + n, n > 0);
     // setup() takes the role screen through create, start and resume, so its tile list is laid out
     // before clickRow looks up the tile's row.
     SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class, signIn(email, password)).setup().get();
@@ -58,8 +61,11 @@
     return children("parent@greenvalley.example", "parent123", 2, SelectedParentActivity.class, 2);
   }
 
-  /** Taps the child's card and builds the dashboard it opens. */
-  private static StudentDashboardActivity dashboard(Activity list, int position) throws Exception {
+  /**
+   * Taps the child's card, builds the dashboard it opens and checks that the dashboard shows the
+   * named child, so a test that opens a second child from the same list acts on that child.
+   */
+  private static StudentDashboardActivity dashboard(Activity list, int position, String name) throws Exception {
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position must
     // be on screen; the click goes to the inner cardview, not to the row itself.
     list(list, R.id.parentChildRv).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
@@ -68,6 +74,9 @@
     // Runs the work the dashboard posted during setup so its first views are filled before the
     // caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked here, while the dashboard still shows its first page: the fee tab replaces that
+    // content and takes the name field out of the view tree.
+    assertEquals("the card at position " + position + " opened another child", name, text(d, R.id.name));
     return d;
   }
 
@@ -103,7 +112,7 @@
     assertTrue(shown, shown.contains("5700")); // Kiran's bills 7200 less the stored receipt of 1500
     assertTrue(shown, shown.contains("Green Valley School") && !shown.contains("Dev Mehta")); // another parent's child
 
-    StudentDashboardActivity d = dashboard(a, 0);
+    StudentDashboardActivity d = dashboard(a, 0, "Kiran Shah");
     assertEquals("Kiran Shah", text(d, R.id.name));
     assertEquals("kiran.shah@greenvalley.example", text(d, R.id.schoolEmail));
     assertEquals("5700", text(d, R.id.admissionNum)); // the code shows pending_fee there
@@ -129,9 +138,11 @@
     // The expected row count comes from the store, so the test follows whatever the seed links to
     // this student.
     int linked = backend.store.where("student_links", "led_id", "LED-11").size();
+    // The card opened below sits at position 1, so the seed must link at least two students.
+    assertTrue("the seed links " + linked + " students to LED-11, fewer than two", linked >= 2);
     Activity a = children("student@greenvalley.example", "student123", 3, SelectedStudentActivity.class, linked);
     // Position 1 must already be laid out in the linked list for the card to be found.
-    StudentDashboardActivity d = dashboard(a, 1);
+    StudentDashboardActivity d = dashboard(a, 1, "Sara Khan");
     assertEquals("Sara Khan", text(d, R.id.name));
     assertEquals("sara.khan@greenvalley.example", text(d, R.id.schoolEmail));
   }
@@ -152,7 +163,7 @@
     // trip.
     backend.store.list("bus_trips").add(trip);
     Activity list = parentChildren();
-    StudentDashboardActivity d = dashboard(list, 0);
+    StudentDashboardActivity d = dashboard(list, 0, "Kiran Shah");
     d.findViewById(R.id.view2).performClick();
     // The dialog opens only after the bus request answers, so it is polled by a view only that
     // dialog holds.
@@ -176,7 +187,9 @@
     backend.store.list("routes").remove(backend.store.first("routes", "route_id", "9103"));
     // The second child's route was removed from the store just above, so the bus request fails and
     // only the server's message appears.
-    StudentDashboardActivity other = dashboard(list, 1);
+    // The name check makes sure this is the second child, the one whose route was removed, and not
+    // the first child's dashboard opened again.
+    StudentDashboardActivity other = dashboard(list, 1, "Sara Khan");
     other.findViewById(R.id.view2).performClick();
     waitFor("the error", () -> "No such route".equals(latestToast()));
     // The first dialog was cancelled with imgCancel and is no longer showing, so dialogWith finds
@@ -186,7 +199,7 @@
 
   @Test
   public void pendingFeesSelectToPayAndLedger() throws Exception {
-    StudentDashboardActivity d = dashboard(parentChildren(), 0);
+    StudentDashboardActivity d = dashboard(parentChildren(), 0, "Kiran Shah");
     feesTab(d);
     // getChildCount counts laid-out rows; all three pending bills fit on screen here.
     assertEquals(3, list(d, R.id.pendingFeeListRV).getChildCount());
@@ -236,7 +249,7 @@
     int receipts = backend.store.list("fee_receipts").size();
     Activity list = parentChildren();
 
-    StudentDashboardActivity off = dashboard(list, 0); // Main Campus: online payment off
+    StudentDashboardActivity off = dashboard(list, 0, "Kiran Shah"); // Main Campus: online payment off
     feesTab(off);
     off.findViewById(R.id.achieSubmitButton).performClick();
     // Nothing is ticked, so the amount is 0, under the Rs 1 minimum.
@@ -250,7 +263,8 @@
     // started.
     assertNull(shadowOf(off).peekNextStartedActivity());
 
-    StudentDashboardActivity on = dashboard(list, 1);
+    // The second child is the one on BR-2, whose gateway was turned on above.
+    StudentDashboardActivity on = dashboard(list, 1, "Sara Khan");
     feesTab(on);
     // Kept to check that the list after the failed payment is the same length.
     int pending = rows(on, R.id.pendingFeeListRV);
